The real-name login test covers the empty-name and empty-ID checks and an unreachable identify address, but it leaves several invalid-input paths unchecked. It never checks that an empty name is still reported once the ID number is filled in, or that rejected submits store nothing. It also relies on a comment, not an assertion, that a failed request keeps the typed fields. If a wait fails, the shared identify address stays broken for later tests. Finally, nothing shows that login skips the dialog entirely when the real-name check is off.

The test drives one IdentifyDialog through its checks. It first taps submit with both fields empty and expects the name toast, then fills the name and expects the ID toast. It then points UConstants.URL_IDENTIFY at an address nothing listens on, waits for the server-error toast and restores the address. A good submit follows, and the test checks that the ID number lands on the account. A second account cancels the dialog and stores nothing.

The first gap is the ordering claim. The comment says the name is checked before the ID number. The only evidence is the first tap, where both fields are empty, and there the name toast would come first under either order as long as the name is checked at all. The case that proves the order is an ID number present with the name empty. I fill the ID, clear the name, tap and expect "请填写真实姓名" again. The previous toast was "请填写身份证号", so the latest-toast text really changes and the assertion cannot pass on stale state. After the ID-toast tap and the new name-cleared tap I also assert that the dialog is still showing. I check that opt("idNumber") on "fay01" is still null, because a validation failure that leaked a half-filled request to the server would be a real defect.

The second gap is the unreachable-address step. The override of URL_IDENTIFY is restored only after waitFor returns. If the toast never appears, waitFor probably throws, the restore line never runs, and every later test in the same JVM keeps "http://127.0.0.1:1/Login/idcheck" as its identify address. That failure would surface far from its cause. A try/finally around the click and the wait restores the address on both paths. I also rewrite the comment, because it now says the value is put back before the good submit, and the new reason is the failure case.

The comment after that step says a failed request leaves the dialog open with its fields, but only isShowing is asserted. I add assertions that the name field still reads "张三" and the ID field still reads "11010519491231002X". I also assert that the account still has no idNumber. A network failure must not count as a stored identity, because the later good submit would otherwise prove nothing.

Take the input name "" with ID "11010519491231002X". Today the test never builds it. With the new lines the tap must give the name toast, leave the dialog showing and leave opt("idNumber") null. For the unreachable address, the current lines reach the restore only if the error toast arrives. With the new lines the restore runs whether the wait succeeds or throws, and the retry tap then runs with the real address and the preserved fields.

The third gap is the off path. The javadoc of loginTo notes that the caller must set realNameCheck or the wait can never be met. Nothing checks the opposite: that with the flag off, login goes straight to TrumpetActivity and no IdentifyDialog appears at all. I add a second test method. It sets server.realNameCheck to false explicitly rather than trusting the default of TestSupport.server(), accepts the agreement and types the credentials through AccountLoginTest.type, which probably submits as it does inside loginTo. It then waits for TrumpetActivity. It asserts that the latest dialog is not an IdentifyDialog and that no idNumber was stored. Robolectric resets its shadows between tests, so a dialog from the other test should not leak in, and a null latest dialog simply fails the instanceof test.

I considered a separate test method for each negative case. Each one would need its own login, though, and the existing method already holds a live dialog at exactly the right point. Keeping the field checks inline matches how the file already works. Only the flag-off case needs a fresh login without the dialog, so it gets its own method.

I update the file's header comment to mention the filled-ID check and the flag-off test, so the description stays accurate. No existing assertion is loosened, and the strings, the addresses and the order of the original steps stay as they are, except that the address is now restored before the dialog is checked as showing.

@@ -3,7 +3,8 @@
  * the empty-name and empty-ID toasts, then an unreachable identify address, which keeps the dialog
  * open with a server-error toast. A good submit then closes the dialog, reaches TrumpetActivity
  * and stores the ID number. The second login cancels the dialog; it still reaches TrumpetActivity
- * but stores no ID number.
+ * but stores no ID number. Rejected and failed submits keep the dialog and its fields and store
+ * nothing, and with realNameCheck off login skips the dialog entirely.
  */
 package com.zentemex.sdk.login;
 
@@ -66,16 +67,32 @@
         name.setText("张三");
         view(login, "btn_in").performClick();
         assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         id.setText("11010519491231002X");
+        // With the ID number filled in but the name cleared again, the name toast still comes
+        // first, and neither rejected submit closes the dialog or stores anything.
+        name.setText("");
+        view(login, "btn_in").performClick();
+        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(server.account("fay01").opt("idNumber"));
+        name.setText("张三");
         String url = UConstants.URL_IDENTIFY;
-        // URL_IDENTIFY is static and shared, so it is put back before the good submit.
+        // URL_IDENTIFY is static and shared, so it is put back in a finally block; a failed wait
+        // would otherwise leave the unreachable address in place for every later test.
         UConstants.URL_IDENTIFY = "http://127.0.0.1:1/Login/idcheck";
-        view(login, "btn_in").performClick();
-        waitFor(() -> "服务器内部错误，请您联系客服".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed request leaves the dialog open with its fields, so the next tap retries with
-        // the same input.
+        try {
+            view(login, "btn_in").performClick();
+            waitFor(() -> "服务器内部错误，请您联系客服".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            UConstants.URL_IDENTIFY = url;
+        }
+        // A failed request leaves the dialog open with its fields and stores nothing, so the
+        // next tap retries with the same input.
         assertTrue(dialog.isShowing());
-        UConstants.URL_IDENTIFY = url;
+        assertEquals("张三", name.getText().toString());
+        assertEquals("11010519491231002X", id.getText().toString());
+        assertNull(server.account("fay01").opt("idNumber"));
         view(login, "btn_in").performClick();
         waitFor(() -> Screen.top() instanceof TrumpetActivity);
         assertFalse(dialog.isShowing());
@@ -92,4 +109,19 @@
         // opt gives null when the key is absent, which shows that cancel stored no ID number.
         assertNull(server.account("gus01").opt("idNumber"));
     }
+
+    @Test
+    public void noRealNameCheck() throws Exception {
+        GameServer server = TestSupport.server();
+        // Set explicitly so the test does not depend on the default of a fresh server.
+        server.realNameCheck = false;
+        server.addAccount("hal01", "pw-hal", "");
+        Activity login = new Game().showLogin();
+        view(login, "iv_agree").performClick();
+        AccountLoginTest.type(login, "hal01", "pw-hal");
+        // Without the check, login goes straight on and no IdentifyDialog is ever shown.
+        waitFor(() -> Screen.top() instanceof TrumpetActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IdentifyDialog);
+        assertNull(server.account("hal01").opt("idNumber"));
+    }
 }
